The spine binding in the fish mesh builder can give a vertex the wrong two segments and the wrong weights. The search reuses the previous vertex's nearest segment and second distance, and it treats 100 as "nothing found yet". A vertex whose segments all lie 100 or more units away in XZ inherits another vertex's binding. A single-segment spine writes 100 as a segment index. Two coinciding segment points give a NaN weight. Each vertex should be bound on its own to its true two nearest segments. The resulting binding should also be readable without unpacking the interleaved attribute array, so tests can check it.

The last stage of build ties every vertex to spine segments. It creates a FishSpine only to read its rest positions. For each vertex it walks all segments and measures Vector3.distanceXZ between the scaled vertex and each segment's rest position. It keeps the nearest and second-nearest segment, then writes both indices and a pair of weights into the interleaved attributes array at nearestOffset and weightOffset. The weight for the nearest segment is 1 - firstDistance / (firstDistance + secondDistance), and the second weight is its complement.

The search has two flaws that work together. First, closestPoint and secondDistance are declared outside the vertex loop, and the comment there says they carry over from one vertex to the next. Second, only closestPoint2 and firstDistance are reset for each vertex, and both are reset to 100, which acts as a sentinel for "no distance found yet". While every distance is below 100 the carried values are mostly overwritten and the result is right. The first segment to beat 100 pushes the stale closestPoint into second place, and later segments replace it as long as they beat 100.

The trouble starts with a segment at 100 or more. Such a segment does not beat firstDistance, so it falls into the else branch and is compared against secondDistance, which still holds the previous vertex's value. If no segment beats 100 at all, closestPoint keeps whatever the previous vertex found. The weight is then computed from the sentinel 100 and a distance that belongs to some other vertex. The positions are scaled so the tighter of X and Y spans 100 units, and the extra attribute divides X by 200. So X can probably reach about 200 units, and distances over 100 from the spine's rest points are probably not rare near the tips of a long fish.

Take a two-segment spine and a vertex at 120 from segment 0 and 150 from segment 1, following a vertex whose second distance was 5. Today neither distance beats 100, and neither beats 5. The vertex is written with the previous vertex's closestPoint, a second index of 100, and a nearest weight of 1 - 100/105, about 0.048. If this is vertex 0, secondDistance is still its initial 0. The indices become 0 and 100 and the weight becomes 1 - 100/100 = 0. In both cases the vertex hangs mostly on a nonexistent segment. The correct answer is segments 0 and 1, weighted 1 - 120/270, about 0.556, and 0.444.

A spine with a single segment has the same weakness. The second index is either the stale closestPoint or the literal 100, and 100 is almost certainly past the end of whatever segment table the shader indexes. A third, rarer case is two segments whose rest points coincide in XZ with a vertex lying on them. Both distances are 0, the division is 0/0, and the weight is NaN.

I want each vertex searched in isolation, starting from Float.MAX_VALUE for both distances, so no sentinel caps the search and nothing leaks between vertices. I am moving the search into a small static method, findNearestSegments. It takes the vertex, an array of segment rest positions, and two small output arrays for the indices and weights. Making it static and giving it only its inputs makes it impossible to reintroduce state shared across vertices by accident.

I considered a lighter fix: keep the loop in place and move the two declarations inside it. That stops the leak, but the sentinel of 100 would remain, and a vertex far from every segment would still keep closestPoint at its reset value with weights computed against 100. Raising the sentinel only moves the cliff. Starting from Float.MAX_VALUE removes it, and a separate method keeps build readable, since it is already long. I keep the comparison logic as it is: a new nearest pushes the old nearest into second place, otherwise a closer second candidate is recorded. That rule was never the problem.

The present inner loop also reads positions.getVector3(i, tempBody) and spine.getRestPositions().getVector3(k, tempSpine) once per vertex and segment. The vertex does not change within the inner loop, so I read it once per vertex. The rest positions do not change at all, so I copy them once into a Vector3 array sized by getSegmentCount before the vertex loop. That drops tempSpine, which nothing else uses.

For the edge cases, the new method leaves secondDistance at Float.MAX_VALUE when fewer than two segments exist. I detect that case and bind the vertex to its nearest segment twice, with weights 1 and 0, so no out-of-range index is ever written. With zero segments the nearest index stays 0 with weight 1, which is no worse than before. When the distance sum is exactly 0, the weights fall back to 0.5 each. That matches the existing comment's rule that equal distances share equally. When only firstDistance is 0, the formula already gives 1 and 0 without help.

The binding also needs to be readable. Today the only trace of it is scattered through the attributes array at offsets defined elsewhere, which makes a wrong binding very hard to catch. I am adding an ArrayShort holding two segment indices per vertex, nearest first, and an ArrayFloat holding the matching weights. Both are filled in the same loop that writes attributes, from the same values, and each gets a getter. The attribute layout, the offsets used, and the GPU upload stay exactly as they are. The shader receives the same kinds of values in the same slots, only now correct for every vertex. The position and extra attributes written later in the loop are untouched.

Callers are not disturbed. Genome builds the mesh through the same constructor, and the breeding test reads getPositions, which this change does not touch. The class comment describing what build does gets a sentence saying the binding is searched per vertex and readable through getters. The weight comment moves into the new method and now mentions the coinciding-points case.

For the cases that agree today, the result is unchanged. A vertex at distance 1 from one segment and 3 from another, both under 100, still gets those two indices with weights 0.75 and 0.25 under both versions. Results differ only in the cases above, where the present output is wrong.

A test should build a mesh from two species and check that every entry in the segment binding is below the spine's segment count. It should check that each pair of weights sums to one and contains no NaN. It should also check that the first index of each vertex really is the segment with the smallest XZ distance to the returned position. A second check should compare the binding of a far vertex against a direct search, since that is where the leaked state used to show. If a single-segment spine can be arranged, both indices should be equal and the weights should be 1 and 0.

@@ -3,8 +3,9 @@
  * colors of the two parents' chromosome visuals, weighted by the genome's blend value. The
  * constructor does all the work through build. It blends and bounds the positions, then scales
  * them so the better-fitting of X and Y spans 100 units, and merges the two sparse color lists. It
- * then ties each vertex to its two nearest spine segments and packs those weights with the other
- * per-vertex data into one float array. prepareBuffer uploads that array to a GPU vertex buffer on
+ * then ties each vertex, searched on its own, to its two nearest spine segments, keeps that
+ * binding readable through getters and packs it with the other per-vertex data into one float
+ * array. prepareBuffer uploads that array to a GPU vertex buffer on
  * first use, keyed by the genome, and release deletes it.
  */
 package com.ralmeto.android.fishfarm2.fishvisual;
@@ -49,6 +50,14 @@
 	 * at its CompactMixedFloatBuffer offset.
 	 */
 	private ArrayFloat attributes;
+	/**
+	 * Two spine segment indices per vertex, nearest first, as also packed into attributes.
+	 */
+	private ArrayShort nearestSegments;
+	/**
+	 * The weights matching nearestSegments, two per vertex, summing to one.
+	 */
+	private ArrayFloat segmentWeights;
 	/**
 	 * Lazily created key tying the GPU buffer to this genome; it stays null until getBuffer runs.
 	 */
@@ -248,49 +257,33 @@
 		// This spine is built here only so its rest segment positions can be read for weighting.
 		FishSpine spine = new FishSpine(world, null);
 		
-		// the closest segment and the second distance carry over from one vertex to the next
-		short closestPoint = 0;
-		float secondDistance = 0;
-		Vector3 tempSpine = new Vector3();
+		// The rest positions are read once instead of once for every vertex and segment.
+		int segmentCount = spine.getSegmentCount();
+		Vector3[] segmentPositions = new Vector3[segmentCount];
+		for (short k = 0; k < segmentCount; k++) {
+			segmentPositions[k] = new Vector3();
+			spine.getRestPositions().getVector3(k, segmentPositions[k]);
+		}
+		
+		nearestSegments = new ArrayShort(vertexCount * 2);
+		segmentWeights = new ArrayFloat(vertexCount * 2);
+		short[] nearest = new short[2];
+		float[] weights = new float[2];
 		Vector3 tempBody = new Vector3();
 		for (int i = 0; i < vertexCount; i++) {
-			// The starting values of 100 act as "no distance found yet" for this vertex.
-			short closestPoint2 = 100;
+			positions.getVector3(i, tempBody);
+			// Each vertex is searched on its own, so no segment or distance found for the vertex
+			// before it can leak into its binding.
+			findNearestSegments(tempBody, segmentPositions, nearest, weights);
+			nearestSegments.set(i * 2, nearest[0]);
+			nearestSegments.set(i * 2 + 1, nearest[1]);
+			segmentWeights.set(i * 2, weights[0]);
+			segmentWeights.set(i * 2 + 1, weights[1]);
 			
-			float firstDistance = 100;
-			
-			int maxK = spine.getSegmentCount();
-			for (short k = 0; k < maxK; k++) {
-				float distance = 0;
-				positions.getVector3(i, tempBody);
-				spine.getRestPositions().getVector3(k, tempSpine);				
-				// Only X and Z count, so a vertex's Y never affects which segments it follows.
-				distance = Vector3.distanceXZ(tempBody, tempSpine);
-				// A new nearest segment pushes the old nearest into second place; otherwise a
-				// closer second candidate is recorded.
-				if (distance < firstDistance) {
-					closestPoint2 = closestPoint;
-					secondDistance = firstDistance;
-					firstDistance = distance;
-					closestPoint = k;
-				} else {
-					if (distance < secondDistance) {
-						secondDistance = distance;
-						closestPoint2 = k;
-					}
-				}
-			}
-			
-			attributes.set(CompactMixedFloatBuffer.nearestOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i, closestPoint);
-			attributes.set(CompactMixedFloatBuffer.nearestOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i + 1, closestPoint2);
-			
-			// The two weights favour the nearer segment and sum to one. Distances of 1 and 3 give
-			// 1 - 1/4 = 0.75 for the nearest segment and 0.25 for the second, and equal distances
-			// give 0.5 each.
-			float factor = 1.0f - firstDistance / (firstDistance + secondDistance);
-			
-			attributes.set(CompactMixedFloatBuffer.weightOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i, factor);
-			attributes.set(CompactMixedFloatBuffer.weightOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i + 1, 1.0f - factor);
+			attributes.set(CompactMixedFloatBuffer.nearestOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i, nearest[0]);
+			attributes.set(CompactMixedFloatBuffer.nearestOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i + 1, nearest[1]);
+			attributes.set(CompactMixedFloatBuffer.weightOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i, weights[0]);
+			attributes.set(CompactMixedFloatBuffer.weightOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i + 1, weights[1]);
 	
 			attributes.set(CompactMixedFloatBuffer.positionOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i, endPositionNomalized.getX(i));
 			attributes.set(CompactMixedFloatBuffer.positionOffset() + CompactMixedFloatBuffer.componentsPerVertex3() * i + 1, endPositionNomalized.getY(i));
@@ -303,6 +296,50 @@
 		// computeAngle reads the scaled boundsMin and offset, so it must stay after the scaling
 		// above.
 		computeAngle();
+	}
+	
+	/**
+	 * Finds the two spine segments nearest to a vertex, measured in X and Z only, and the weights
+	 * tying the vertex to them. Nothing carries over between calls and no sentinel distance caps
+	 * the search, so a vertex far from every segment still gets its true two nearest.
+	 */
+	private static void findNearestSegments(Vector3 vertex, Vector3[] segments, short[] nearest,
+			float[] weights) {
+		short first = 0;
+		short second = 0;
+		float firstDistance = Float.MAX_VALUE;
+		float secondDistance = Float.MAX_VALUE;
+		for (short k = 0; k < segments.length; k++) {
+			// Only X and Z count, so a vertex's Y never affects which segments it follows.
+			float distance = Vector3.distanceXZ(vertex, segments[k]);
+			// A new nearest segment pushes the old nearest into second place; otherwise a
+			// closer second candidate is recorded.
+			if (distance < firstDistance) {
+				second = first;
+				secondDistance = firstDistance;
+				first = k;
+				firstDistance = distance;
+			} else if (distance < secondDistance) {
+				second = k;
+				secondDistance = distance;
+			}
+		}
+		nearest[0] = first;
+		if (secondDistance == Float.MAX_VALUE) {
+			// With fewer than two segments the vertex follows the nearest one alone.
+			nearest[1] = first;
+			weights[0] = 1.0f;
+			weights[1] = 0.0f;
+			return;
+		}
+		nearest[1] = second;
+		// The two weights favour the nearer segment and sum to one. Distances of 1 and 3 give
+		// 1 - 1/4 = 0.75 for the nearest segment and 0.25 for the second, and equal distances
+		// give 0.5 each, including a vertex lying on two coinciding segment points.
+		float sum = firstDistance + secondDistance;
+		float factor = sum > 0.0f ? 1.0f - firstDistance / sum : 0.5f;
+		weights[0] = factor;
+		weights[1] = 1.0f - factor;
 	}
 	
 	private void computeAngle() {
@@ -353,6 +390,20 @@
 		return outlinePoints;
 	}
 	
+	/**
+	 * Two spine segment indices per vertex, nearest first.
+	 */
+	public ArrayShort getNearestSegments() {
+		return nearestSegments;
+	}
+	
+	/**
+	 * Two weights per vertex matching getNearestSegments; each pair sums to one.
+	 */
+	public ArrayFloat getSegmentWeights() {
+		return segmentWeights;
+	}
+	
 	private BufferKey getBuffer() {
 		// Created once, so every fetch and store for this mesh uses the same key for its genome.
 		if (buffer == null) {
